When a real-time config update arrives that touches only one of the coin, game or whitelist keys, we still reparse all three payloads and replace all three values in the discover singleton. That is wasted work, since the completion callback probably runs on the main thread. An update should cost only the parsing it needs, with as little JSON setup as possible, and data whose key did not change should keep its current object. The startup read must still load everything, and data left unparsed by an earlier error must still catch up on the next relevant update, as it does today.

On an update, `onUpdate` checks whether `updatedKeys` contains any of `coin_data`, `game_data` or `white_listed_urls`, and then forgets which one it was. After activation it calls `readConfig(remoteConfig)`, which parses all three strings regardless. Each parse also builds its own `Gson()`, so the reflective type adapters for `CoinDataResponse` and `GameDataResponse` are created again every time. `addOnCompleteListener` without an executor delivers its callback on the main thread, so this work probably competes with the UI.

Take an update whose `updatedKeys` is just `game_data`. Under the present lines it leads to three `fromJson` calls on three new `Gson` instances, and `coinData` and `whiteListUrls` are replaced with objects equal in content to the ones already there. Under the new lines, once an earlier read has succeeded, the same update leads to one `fromJson` call on a shared `Gson`, and only `gameData` is assigned.

The obvious approach is to pass the changed keys along and parse only those, but on its own that loses something the present code does by accident. Suppose the startup value of `coin_data` is the malformed text `{`. The coin parse throws, so the whitelist and game data are never assigned. If a later update corrects `coin_data` alone, today's full reparse fills all three fields. A read limited to the changed keys would fill only the coin data and leave the other two missing, possibly until the next start.

So I keep a set of stale keys, meaning keys whose current value has not yet reached the singleton. Each read adds its keys to that set, parses whatever is in it, and removes a key only after its field has been assigned. In the malformed example, all three keys are still stale after startup, and the corrected `coin_data` then brings in all three, as it does now. The set starts out holding every key, so an update that arrives before any startup read also loads everything.

I considered giving each parse its own try block, which would remove most of the need for that set. It would also change results: today a broken coin payload holds back the whitelist and game data, and the header comment documents that. I am keeping the order of coin, whitelist, game and the single catch, so a failure still stops the later steps and is still printed. Because a failed key stays stale, it is also retried and reported again on the next relevant update, as at present.

The public `readConfig(remoteConfig)` keeps its signature and its `@JvmStatic`, and it marks all three keys stale, so it always does a full read. The selective read is a private overload beside it. That overload is synchronized, because the stale set is shared state and I do not want to rely on startup and the callback using the same thread. The three `getString` calls stay ahead of the try block, so an exception from them would propagate as it does now. They are plain lookups, and the cost worth saving is in the parsing.

One consequence needs checking elsewhere. Fields whose key did not change now keep their existing object, so if other code modifies `coinData` or the whitelist in place, an unrelated update no longer resets it. I also rely on `updatedKeys` being relative to the activated values. If some other code activates a fetched config without calling `readConfig`, that change would no longer be picked up incidentally by a later update to a different key.

A test should pin down a few cases. After a good full read, an update for `game_data` alone should replace `gameData` and leave the same `coinData` instance in place. After a full read with malformed `coin_data`, an update that corrects only that key should fill all three fields. An update touching only unrelated keys should still not activate. Since the stale set lives in the companion object, each test should begin with a full read of valid values, so that state from another test does not leak in.

@@ -1,9 +1,9 @@
 /*
  * Listens for real-time remote-config updates. When any of the coin, game or whitelist keys
- * changed, it activates the fetched values and reparses them into the discover singleton.
- * readConfig is static so startup code can call it with the current config. Parsing runs in a
- * fixed order: coin data, then whitelist, then game data. An exception stops the remaining steps,
- * so later fields keep their previous values.
+ * changed, it activates the fetched values and reparses the changed ones into the discover
+ * singleton. readConfig is static so startup code can call it with the current config. Parsing
+ * runs in a fixed order: coin data, then whitelist, then game data. An exception stops the
+ * remaining steps, so later fields keep their previous values until the next read retries them.
  */
 package com.rennotec.ui.home
 
@@ -20,14 +20,13 @@
     ConfigUpdateListener {
     override fun onUpdate(configUpdate: ConfigUpdate) {
         // An update that touches only other keys is not activated by this listener.
-        if (configUpdate.updatedKeys.contains("coin_data") || configUpdate.updatedKeys.contains(
-                "game_data"
-            ) ||  configUpdate.updatedKeys.contains("white_listed_urls")) {
+        val changedKeys = configUpdate.updatedKeys.intersect(CONFIG_KEYS)
+        if (changedKeys.isNotEmpty()) {
             // readConfig runs only after activation succeeds, because getString returns activated
             // values. A failed activation leaves the singleton unchanged.
             remoteConfig.activate().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    readConfig(remoteConfig)
+                    readConfig(remoteConfig, changedKeys)
                 }
             }
         }
@@ -40,30 +39,57 @@
     }
 
     companion object {
+        private const val COIN_KEY = "coin_data"
+        private const val GAME_KEY = "game_data"
+        private const val WHITE_LIST_KEY = "white_listed_urls"
+        private val CONFIG_KEYS = setOf(COIN_KEY, WHITE_LIST_KEY, GAME_KEY)
+
+        // Keys whose current value has not reached the singleton yet. All of them at first.
+        private val staleKeys = CONFIG_KEYS.toMutableSet()
+
+        // Shared so that the type adapters are built only once.
+        private val gson = Gson()
+
         /**
          * Fills the discover singleton's coin, game and whitelist data from the config's current
-         * values: the shipped defaults at start (utils/Grintafy), the activated ones on an update.
+         * values, such as the shipped defaults at start (utils/Grintafy).
          */
         @JvmStatic
         fun readConfig(remoteConfig: FirebaseRemoteConfig) {
-            val coinConfig = remoteConfig.getString("coin_data")
-            val gameConfig = remoteConfig.getString("game_data")
-            val whiteListUrls = remoteConfig.getString("white_listed_urls")
+            readConfig(remoteConfig, CONFIG_KEYS)
+        }
+
+        /**
+         * Parses the given keys, and any key that an earlier failure left unparsed.
+         */
+        @Synchronized
+        private fun readConfig(remoteConfig: FirebaseRemoteConfig, keys: Set<String>) {
+            staleKeys.addAll(keys)
+            val coinConfig = remoteConfig.getString(COIN_KEY)
+            val gameConfig = remoteConfig.getString(GAME_KEY)
+            val whiteListUrls = remoteConfig.getString(WHITE_LIST_KEY)
             try {
-                // A fresh Gson instance is created for each parse.
-                val parsedCoinConfig = Gson().fromJson(coinConfig, CoinDataResponse::class.java)
-                DiscoverSingleton.getInstance().coinData = parsedCoinConfig
-                val parsedWhiteListUrls =
-                    Gson().fromJson<List<String>>(whiteListUrls, StringListUpdateTypeToken().type)
+                // A key stops being stale only once its field is assigned.
+                if (COIN_KEY in staleKeys) {
+                    val parsedCoinConfig = gson.fromJson(coinConfig, CoinDataResponse::class.java)
+                    DiscoverSingleton.getInstance().coinData = parsedCoinConfig
+                    staleKeys.remove(COIN_KEY)
+                }
+                if (WHITE_LIST_KEY in staleKeys) {
+                    val parsedWhiteListUrls =
+                        gson.fromJson<List<String>>(whiteListUrls, StringListUpdateTypeToken().type)
 
-                // Gson builds a List<String> as an ArrayList, so this cast holds, and a null
-                // result stays null through the nullable cast.
-                DiscoverSingleton.getInstance().whiteListUrls = parsedWhiteListUrls as ArrayList<String>?
-
-
-                DiscoverSingleton.getInstance().gameData = Gson().fromJson(gameConfig,
-                    GameDataResponse::class.java
-                )
+                    // Gson builds a List<String> as an ArrayList, so this cast holds, and a null
+                    // result stays null through the nullable cast.
+                    DiscoverSingleton.getInstance().whiteListUrls = parsedWhiteListUrls as ArrayList<String>?
+                    staleKeys.remove(WHITE_LIST_KEY)
+                }
+                if (GAME_KEY in staleKeys) {
+                    DiscoverSingleton.getInstance().gameData = gson.fromJson(gameConfig,
+                        GameDataResponse::class.java
+                    )
+                    staleKeys.remove(GAME_KEY)
+                }
             } catch (e: Exception) {
                 // Parse errors are only printed, and fields assigned before the failure stay set.
                 e.printStackTrace()
